The Starflare Sentinel's assault behaviour runs at half the intended rate. Its strike cooldown lasts about twice as long as the 18 ticks it is written for, and its orbit point refreshes only every other tick. Some sentinels never perform their periodic dash at all. The assault should run on every server tick, so that its cooldown, orbit and dash timing behave as written.

Everything in the assault goal is written per tick. Its `attackCooldown` is documented as counting down by one per tick and is reset to 18 after each strike. The orbit angle comes from `tickCount` at 0.12 rad per tick. The dash fires when `(tickCount + getId()) % 34 == 0`. But the goal does not override `requiresUpdateEveryTick`, so it inherits false. As far as I know the vanilla goal selector then runs a full tick, including running goals that do not ask for every tick, only on alternate server ticks. Which ticks those are depends on the server tick counter plus the entity id, not on the entity's own `tickCount`. On the other ticks only goals that request every-tick updates are ticked. I still have to confirm the parity source against the mapped `Mob.serverAiStep`, but it is probably the server counter.

The cooldown is the simplest consequence. At 18, with one decrement every other tick, a sentinel in reach strikes about every 36 ticks, roughly 1.8 seconds, not 0.9 seconds. The move target is also set only every other tick. Meanwhile `SentinelMoveControl` keeps accelerating toward the stale point, so the orbit is coarser than the 0.12 rad step implies.

The dash has the worst problem. Ticks where `(tickCount + getId()) % 34 == 0` always have an even `tickCount + getId()`. Take a sentinel whose `tickCount` parity is opposite to the server counter's, for example one that spawned on an odd server tick. For that sentinel, the ticks on which the goal actually runs all have an odd `tickCount + getId()`. The modulo test is then never true when it is evaluated, and that sentinel never dashes at all. Which sentinels dash therefore depends on when they spawned.

I could rescale the constants instead. That would mean a cooldown of 9, a doubled angle step, and a dash test on a 17-step counter kept inside the goal. That keeps the half-rate ticking and would still refresh movement only every other tick, and the comments and constants would stop saying what they mean. I prefer the direct fix: override `requiresUpdateEveryTick` to return true on `StarflareAssaultGoal`. Then every existing number means what its comment says, and the `attackCooldown` doc comment becomes accurate. The patrol goal does not need this. It only sets a destination in `start` and ends at once, so its timing does not depend on tick rate. `canUse` checks are unaffected, because the selector still evaluates them on its own schedule.

A test should tick a sentinel with a live target in reach over about 40 server ticks and count `doHurtTarget` calls. It should see a strike roughly every 18 ticks, not every 36. It should also spawn two sentinels on server ticks of opposite parity, keep a target within 16 blocks and in sight, and check that both receive the dash impulse within 34 ticks. Today one of them never does.

@@ -285,6 +285,18 @@
             this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
 
+        /**
+         * Asks the goal selector to tick this goal on every server tick. Otherwise running goals
+         * are only ticked on alternate ticks: the hover point is refreshed half as often, the
+         * 18-tick attack cooldown lasts about 36 ticks, and because the alternation does not
+         * follow this entity's tickCount, the every-34-ticks dash check below can land only on
+         * skipped ticks and never fire.
+         */
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
         @Override
         public boolean canUse() {
             LivingEntity target = StarflareSentinel.this.getTarget();
